Opening the approvals landing page makes the main thread do the storage work. Each network response is written to the shared store and all three tables are re-read there, and the cached tables are queried on the calling thread. With long approval lists this can stall the screen while it loads.

Keep this storage work off the main thread. Subscribers should receive every map, cached ones included, on the main thread, with cached data read before fresh data is written. Responses that arrived must still be stored and delivered before a failed request is reported.

The cost sits in the network stream. After the three requests are merged, the chain hops to the main thread with observeOn and only then runs the map step. That step calls insertIntoDB and then readFromDB, so the transaction, the re-read of all three tables and the building of the combined map all happen on the thread that draws the screen. The requests themselves are subscribed on the io scheduler, so the waiting is already in the right place and the storage work is not.

The cached side has a quieter version of the same problem. getDBObservable calls the three FromDB methods while it assembles the zip, so those calls run on whatever thread asks for the stream, before anyone subscribes. No scheduler is set on the zip either, so the combine function runs wherever the three result streams emit, probably the subscribing thread. NewApprovalLandingPageUIViewModel simply calls getApprovalsWithReportsOrcas(null, null) and returns the result, so that is most likely the main thread too.

Take a user with both roles whose three requests each return one response. Under the present lines the main thread performs three transactions and three full re-reads, which is nine table reads and three combined maps, plus whatever the cached read costs. Under the new lines the same three transactions, nine reads and three maps take place, but on a background thread, and the main thread receives only finished maps. The amount of work is unchanged; where it runs is what matters for the frames being drawn.

The smallest move would be to put the main thread hop after the map step and stop there. I don't want that, because the map would then run on whichever thread the merged requests happen to emit on. If one of those observables already switches to the main thread internally, the storage work would land straight back on it. An explicit observeOn before the map settles the question whatever the sources do.

Using the io scheduler for that hop would also be easy, but it hands out different threads. The cached read and the first write could then run side by side, and an old cached map might be computed or delivered after a fresh one. So I give the class one scheduler backed by a single thread executor and send both the cached read and the network step through it. Merge subscribes to the cached stream first, which queues its query on that thread immediately; a response can only join the queue behind it. The first cached query therefore runs before any write made here.

I choose a private executor over the shared single scheduler of RxJava for two reasons. Storage transactions can be slow and would hold up unrelated work on a shared thread. Also, a scheduler made from a plain executor does not, by default, interrupt a running task when the subscriber disposes, so leaving the page in the middle of a write lets that write finish. The class is a singleton, so in normal use this means one extra thread for the process.

For the cached read it is not enough to add subscribeOn to the existing zip. The three FromDB calls are arguments to zip and would still be evaluated in the caller. Wrapping the construction in Observable.defer moves those calls to subscription time, and subscribeOn then places them on the storage thread. A side effect is that each subscription queries the tables again instead of reusing results fetched when the method was called, which is the better behaviour for a cache read anyway.

The return to the main thread moves to the outer merge, so one hop covers both streams. Today only the network maps are forced onto the main thread. Afterwards cached maps arrive there as well, and always after subscribe has returned. A subscriber that currently gets the cached map synchronously would see it slightly later. That is an acceptable price, and it makes the delivery thread uniform for anyone using the stream.

Errors need care. mergeDelayError holds a failure back until all requests have ended, but observeOn without its delayError argument lets an error overtake values still waiting in its queue and drops them. Suppose trips succeed, reports fail and the count summary succeeds last, just before the merged stream ends. Under the present lines, if the main thread is busy, the count summary can still be queued when the error arrives; it is then neither stored nor shown.

With storage work behind that queue, such a backlog becomes more likely, because the next response waits while the previous one is written and re-read. So I pass true for delayError on both hops. In the same example the subscriber now gets the trip map, then the count summary map, then the error, however busy either thread is. This is also what the existing comment on mergeDelayError promises.

A related change is that an exception thrown by one of the FromDB calls no longer escapes from the method call itself. Inside defer it reaches the subscriber through onError. I think that is where a stream's failure belongs, and a caller that handles errors from the network side already has a place for it.

I considered cutting the re-reads by keeping the results of the two tables that a response does not touch. That would save reads, but the comment in the map step relies on each emission being a full snapshot, and a kept result could miss a change made to the store from elsewhere. Merging several waiting responses into one re-read would reduce the number of maps subscribers receive. Neither is worth it once the work no longer blocks drawing, so every response still produces one map.

One assumption has to be checked: that the store and its result streams may be used from a background thread without a looper, and that the mapping copies rows into models and does not leave them to be loaded lazily on the main thread. The names and the local model wording suggest as much. The insert and read helpers gain a line saying which thread they belong on, so that a later caller does not bring the problem back unnoticed.

A test should record the thread on which the transaction and the FromDB calls run and assert that it is never the main thread, while onNext is always on it. A second one should release all responses at once and check that the first cached query precedes the first transaction. A third should fail one request while the other two succeed, hold the main thread until the merged stream has ended, and expect both network maps ahead of the error.

@@ -4,7 +4,8 @@
  * database result streams. It is merged with a network stream that requests trip approvals, report
  * approvals and the count summary together. Each network response is written to the shared store
  * in a transaction, then all three tables are re-read and combined. Profile roles decide which
- * requests run.
+ * requests run. The store work started here runs one step at a time on a background thread owned
+ * by this class; only finished maps are handed to the main thread.
  */
 package com.dranetra.mobile.sdk.approvals.report_landingpage.viewmodels;
 
@@ -22,12 +23,16 @@
 import com.dranetra.mobile.store.TransactionBlock;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.Executors;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -65,6 +70,13 @@
     protected ObjectManager manager;
 
     /**
+     * Runs the cached read and every write and re-read of the store, away from the main thread.
+     * It has a single thread on purpose: steps run in the order they are queued, so a cached read
+     * queued before a network response is also finished before that response is written.
+     */
+    private final Scheduler storeScheduler = Schedulers.from(Executors.newSingleThreadExecutor());
+
+    /**
      * Constructor for the class
      */
     public ApprovalsWithReportsOrcaVM() {
@@ -72,7 +84,8 @@
     }
 
     /**
-     * Fetches the Approvals with Reports to Approve from Orcas
+     * Fetches the Approvals with Reports to Approve from Orcas. The store is queried, written and
+     * re-read on a background thread; all maps, cached or fresh, are delivered on the main thread.
      *
      * @param sortDirection
      * @param sortBy
@@ -80,14 +93,18 @@
      */
     public Observable getApprovalsWithReportsOrcas(ReportOrcasViewModel.ReportsSortDirection sortDirection,
                                              ReportOrcasViewModel.ReportsSortBy sortBy) {
-        // Fetching data from Cache
+        // Fetching data from Cache; the tables are not queried until the result is subscribed.
         Observable<Map<String, List<IBaseApprovalModel>>> approvalsDBObservable = getDBObservable();
         // Built eagerly, so role checks and request setup happen when this method is called, not
         // when the result is subscribed.
         Observable<Map<String, List<IBaseApprovalModel>>> approvalsNetworkObservable = getNetworkObservable(sortDirection, sortBy);
         // merge interleaves emissions in arrival order, so subscribers get cache maps plus one map
-        // per network response, with no fixed order between them.
-        return Observable.merge(approvalsDBObservable, approvalsNetworkObservable);
+        // per network response. The cache stream has to stay first: it is subscribed first, which
+        // queues its query on the store thread ahead of any write of a network response.
+        return Observable.merge(approvalsDBObservable, approvalsNetworkObservable)
+                // The only hop to the main thread, made once the maps are complete. With
+                // delayError set, an error cannot overtake maps still waiting to be delivered.
+                .observeOn(AndroidSchedulers.mainThread(), true);
     }
 
     /**
@@ -126,11 +143,15 @@
         // the roles.
         return Observable.mergeDelayError(reportApprovals, reportsToApproveFromOrcas, countSummary)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                // Hop explicitly instead of relying on the thread the requests emit on. Responses
+                // may wait here while an earlier one is stored; delayError keeps a failed request
+                // from discarding them.
+                .observeOn(storeScheduler, true)
                 .map(new Function() {
                     @Override
                     public Object apply(Object o) throws Exception {
-                        // observeOn above means the write and the re-read run on the main thread.
+                        // observeOn above means the write and the re-read run on the store thread,
+                        // one response after the other.
                         insertIntoDB(o);
                         // Re-reads all three tables instead of mapping the single response, so
                         // each emission is a full snapshot; if the trip response arrives first,
@@ -142,7 +163,8 @@
     }
 
     /**
-     * Helper function to store the approvals in the db
+     * Helper function to store the approvals in the db.
+     * Blocks for the whole transaction, so call it on the store scheduler only.
      *
      * @param result
      */
@@ -165,7 +187,8 @@
     }
 
     /**
-     * Fetches the appoval data from the db and maps it into local model
+     * Fetches the appoval data from the db and maps it into local model.
+     * Reads and maps all three tables, so call it on the store scheduler only.
      *
      * @return
      */
@@ -183,18 +206,26 @@
     }
 
     /**
-     * Creates the observable to return approvals from database
+     * Creates the observable to return approvals from database.
+     * The tables are queried on the store scheduler, anew for each subscription.
      * @return
      */
     private Observable getDBObservable() {
-        // Create the observable fetching the db approvals and returning local model
-        Observable<Map<String, List<IBaseApprovalModel>>> approvalsDBResultsObservable =
-                Observable.zip(approvalsViewModel.getReportApprovalsFromDB().asObservable(),
-                        approvalsViewModel.getTripApprovalsFromDB().asObservable(),
-                        approvalsViewModel.getCountSummaryFromDB().asObservable(),
-                        approvalsLandingPageViewModel.getApprovalsCombineFunctionDB());
-        // zip pairs the nth value of each of the three streams, so it emits only after all three
-        // have produced a value and ends when the shortest one completes.
-        return approvalsDBResultsObservable;
+        // The FromDB calls are plain arguments of zip, so without defer they would run on the
+        // calling thread even with subscribeOn below.
+        return Observable.defer(new Callable<ObservableSource<Map<String, List<IBaseApprovalModel>>>>() {
+            @Override
+            public ObservableSource<Map<String, List<IBaseApprovalModel>>> call() throws Exception {
+                // Create the observable fetching the db approvals and returning local model
+                Observable<Map<String, List<IBaseApprovalModel>>> approvalsDBResultsObservable =
+                        Observable.zip(approvalsViewModel.getReportApprovalsFromDB().asObservable(),
+                                approvalsViewModel.getTripApprovalsFromDB().asObservable(),
+                                approvalsViewModel.getCountSummaryFromDB().asObservable(),
+                                approvalsLandingPageViewModel.getApprovalsCombineFunctionDB());
+                // zip pairs the nth value of each of the three streams, so it emits only after all
+                // three have produced a value and ends when the shortest one completes.
+                return approvalsDBResultsObservable;
+            }
+        }).subscribeOn(storeScheduler);
     }
 }
